The pottery wheel's tooltips do not line up with its buttons. Each tooltip box is drawn a few pixels wider and taller than the 20 by 20 button it describes. So a tooltip such as the pot's appears while the pointer sits in the gap next to a button, where a click does nothing. The boxes are also kept in step with the button positions only by hand. A tooltip should show exactly when the pointer is over the button that a click would press, so players are not told they can craft something from a spot that ignores their clicks.

Today m_88315_ checks six hand-written rectangles after drawing the screen and its hover highlight. Each one is an open interval: mouseX > f_97735_ + a and mouseX < f_97735_ + a + 24, with mouseY > f_97736_ + 98 and mouseY < f_97736_ + 122. The starting offsets run 16, 40, 64, 88, 112 and 136. When the pointer falls inside a rectangle, it renders the matching "gui.runecraftorigins.gui_pottery_wheel.tooltip_..." translation at the pointer.

m_7856_ places the buttons at f_97735_ + 18, 42, 66, 90, 114 and 138, with f_97736_ + 100, each 20 by 20. As integer pixel ranges, the pot button covers x offsets 18 to 37 and y offsets 100 to 119. The pot tooltip box, read exactly, accepts x offsets 17 to 39 and y offsets 99 to 121. That is one extra column on the left and two on the right, and likewise one extra row on top and two below. Every other button has the same skew. The existing comment even admits this "2-pixel margin", so a tooltip can appear just outside its button.

The effect is a misleading hover. With the pointer at f_97735_ + 39, f_97736_ + 110, the current lines show the pot tooltip. Yet the pointer is one pixel past the pot button's right edge, and the button is not highlighted. A click there sends nothing, because the ImageButton probably tests clicks with the usual widget rule: left and top edges inclusive, right and bottom edges exclusive. Something similar happens at f_97735_ + 17. The two ranges just do not agree.

The root cause is that the same geometry is written twice in unrelated numbers. The button positions are literals in m_7856_, and the tooltip bounds are different literals in m_88315_. Nothing ties them together, and the closing comment in m_7856_ says so: moving a button means changing its box by hand. The off-by-a-few boxes are exactly the mistake that arrangement invites.

My fix is to describe the row once. I put a small set of constants next to the texture field: BUTTON_LEFT at 18, BUTTON_TOP at 100, BUTTON_SIZE at 20 and BUTTON_SPACING at 24. A static helper gives the x offset of button i as BUTTON_LEFT + i * BUTTON_SPACING. For i from 0 to 5 that yields 18, 42, 66, 90, 114 and 138, exactly the offsets in use today, so no button moves by a pixel. m_7856_ then builds each ImageButton from buttonX(index) and BUTTON_TOP, with BUTTON_SIZE for its width and height. The index passed to buttonX is the same number the button already sends in GUIPotteryWheelButtonMessage, so the visual slot and the crafting action share one index.

For the hover test I add a private isOverButton(index, mouseX, mouseY). It computes left and top from f_97735_, f_97736_ and the same constants. It returns true when mouseX >= left, mouseX < left + BUTTON_SIZE, mouseY >= top and mouseY < top + BUTTON_SIZE. Those are half-open bounds, so the tooltip region and the click region are the same set of pixels.

In m_88315_, the six if statements become a loop over a String array of the six translation keys, held in index order. Each key is shown only when isOverButton returns true for its index. The keys are copied unchanged, so the language files keep working. Since the buttons are 24 apart and only 20 wide, no two regions overlap, and at most one tooltip is ever drawn. That is also true today.

I considered asking each ImageButton whether it is hovered. That would track the widget's own state directly. But it leans on a widget method this class never calls, and the buttons are null until m_7856_ has run. Pure arithmetic on the shared constants has neither problem. It also reads the same way as the click handling the buttons already do.

Keeping the tooltip loop free of any extra rectangles was also a choice. One could widen the buttons to cover the old tooltip margins instead. That would change the layout against the background texture, which is drawn from fixed art, and would make the 20 by 40 button textures stretch. Shrinking the tooltip to the button is the smaller, local correction.

The texture arguments of ImageButton stay literal: texture start 0, 0, vertical step 20 and a 20 by 40 sheet. They describe the image files, not the layout. Changing BUTTON_SIZE alone should not quietly retarget them. I adjust the comment above the first button so it names the constants rather than the bare +18, +100 and 24. I also replace the closing comment, because the claim that tooltip boxes must be moved by hand is no longer true. The note that the pot lid sits at index 5 and x offset +138 remains accurate, since 18 + 5 * 24 is 138.

Edge cases worth spelling out are the pixels at the boundaries. At f_97735_ + 18, f_97736_ + 100, the old lines show the pot tooltip and the new ones do too, because 18 >= 18 and 100 >= 100. At f_97735_ + 37, f_97736_ + 119 both show it. At f_97735_ + 38 the new code shows nothing, matching the button, while the old code still showed the pot tooltip. At f_97735_ + 40, the shared edge the old comment mentions, neither version shows anything. In the new version that is because 40 lies in the 38 to 41 gap before the empty cup button at 42. A pointer at f_97735_ + 50, f_97736_ + 110 still shows the empty cup tooltip in both versions.

The render-time f_97735_ and f_97736_ are used for the hover test, while the buttons capture them at m_7856_ time. AbstractContainerScreen probably recomputes both in its own init, which m_7856_ calls first and which runs again on resize. So the two readings should agree, as they already had to under the old code. Nothing in the message, the guistate keys or the button field names changes, so the menu class and the screen registration go on working as before.

A test should render or probe the hover logic at the boundary pixels listed above, for at least the first and last buttons. It should check that 17 and 38 relative to the pot, and 99 and 120 vertically, give no tooltip, while 18, 37, 100 and 119 do. It should also check that index i's tooltip key is the one whose button sends index i, so the array order cannot drift from the click handlers.

@@ -58,31 +58,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("runecraftorigins:textures/screens/gui_pottery_wheel.png");
+	// Geometry of the row of crafting buttons. m_7856_ places the buttons from these values and
+	// m_88315_ tests tooltips against them, so both always describe the same pixels.
+	private static final int BUTTON_LEFT = 18;
+	private static final int BUTTON_TOP = 100;
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_SPACING = 24;
+	// Tooltip keys in button index order: entry i belongs to the button that sends index i.
+	private static final String[] BUTTON_TOOLTIPS = {"gui.runecraftorigins.gui_pottery_wheel.tooltip_pot_crafting_lvl_1",
+			"gui.runecraftorigins.gui_pottery_wheel.tooltip_empty_cup_crafting_lvl_3", "gui.runecraftorigins.gui_pottery_wheel.tooltip_pie_dish_crafting_lvl_7",
+			"gui.runecraftorigins.gui_pottery_wheel.tooltip_bowl_crafting_lvl_8", "gui.runecraftorigins.gui_pottery_wheel.tooltip_empty_plant_pot_crafting_lvl_19",
+			"gui.runecraftorigins.gui_pottery_wheel.tooltip_pot_lid_crafting_lvl_25"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tooltips for each of the crafting buttons
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_pot_crafting_lvl_1"), mouseX, mouseY);
-		// Each box is 24 pixels wide with strict bounds, so a pointer exactly on a shared edge
-		// such as f_97735_ + 40 matches neither neighbour. A pointer at +50, +110 falls only in
-		// this second box and shows the empty cup tooltip.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_empty_cup_crafting_lvl_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_pie_dish_crafting_lvl_7"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_bowl_crafting_lvl_8"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_empty_plant_pot_crafting_lvl_19"), mouseX, mouseY);
-		// Together the six boxes cover x offsets 16 to 160 and y offsets 98 to 122. That leaves a
-		// 2-pixel margin around each 20 by 20 button placed in m_7856_ (the pot button spans +18
-		// to +38), so a tooltip can appear just outside its button.
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 122)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.gui_pottery_wheel.tooltip_pot_lid_crafting_lvl_25"), mouseX, mouseY);
+		// Hover tooltips for each of the crafting buttons. A tooltip shows only while the pointer
+		// is on the button itself, so the gaps between buttons show nothing. A pointer at +50,
+		// +110 lies on the empty cup button (+42 to +61) and shows its tooltip.
+		for (int i = 0; i < BUTTON_TOOLTIPS.length; i++) {
+			if (isOverButton(i, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -111,6 +110,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells whether the pointer lies on the button with the given index, using the same bounds a
+	 * button uses for clicks: left and top edges inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOverButton(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX(index);
+		int top = this.f_97736_ + BUTTON_TOP;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
+	/**
+	 * The x offset of the button with the given index from the panel's left edge.
+	 */
+	private static int buttonX(int index) {
+		return BUTTON_LEFT + index * BUTTON_SPACING;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -119,10 +135,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are fixed from f_97735_ and f_97736_ as they stand when m_7856_ runs. The
-		// buttons start at +18, +100 and each is 24 pixels right of the last. Per ImageButton's
-		// parameters, the values after the size give texture start 0, 0, a vertical step of 20 and
-		// a 20 by 40 texture, which is two 20-pixel states stacked.
-		imagebutton_gui_button_pot = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		// buttons start at BUTTON_LEFT, BUTTON_TOP (+18, +100) and each is BUTTON_SPACING (24)
+		// pixels right of the last, at buttonX of its index. Per ImageButton's parameters, the
+		// values after the size give texture start 0, 0, a vertical step of 20 and a 20 by 40
+		// texture, which is two 20-pixel states stacked.
+		imagebutton_gui_button_pot = new ImageButton(this.f_97735_ + buttonX(0), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_pot.png"), 20, 40, e -> {
 					// The index is the only thing that tells the six buttons apart in both calls.
 					// The server message goes out first, and then the same action runs locally.
@@ -133,28 +150,28 @@
 		// entry, so the map keeps only the latest button.
 		guistate.put("button:imagebutton_gui_button_pot", imagebutton_gui_button_pot);
 		this.m_142416_(imagebutton_gui_button_pot);
-		imagebutton_gui_button_empty_cup = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		imagebutton_gui_button_empty_cup = new ImageButton(this.f_97735_ + buttonX(1), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_empty_cup.png"), 20, 40, e -> {
 					RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new GUIPotteryWheelButtonMessage(1, x, y, z));
 					GUIPotteryWheelButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_button_empty_cup", imagebutton_gui_button_empty_cup);
 		this.m_142416_(imagebutton_gui_button_empty_cup);
-		imagebutton_gui_button_pie_dish = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		imagebutton_gui_button_pie_dish = new ImageButton(this.f_97735_ + buttonX(2), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_pie_dish.png"), 20, 40, e -> {
 					RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new GUIPotteryWheelButtonMessage(2, x, y, z));
 					GUIPotteryWheelButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_button_pie_dish", imagebutton_gui_button_pie_dish);
 		this.m_142416_(imagebutton_gui_button_pie_dish);
-		imagebutton_gui_button_bowl = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		imagebutton_gui_button_bowl = new ImageButton(this.f_97735_ + buttonX(3), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_bowl.png"), 20, 40, e -> {
 					RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new GUIPotteryWheelButtonMessage(3, x, y, z));
 					GUIPotteryWheelButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_button_bowl", imagebutton_gui_button_bowl);
 		this.m_142416_(imagebutton_gui_button_bowl);
-		imagebutton_gui_button_empty_plant_pot = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		imagebutton_gui_button_empty_plant_pot = new ImageButton(this.f_97735_ + buttonX(4), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_empty_plant_pot.png"), 20, 40, e -> {
 					RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new GUIPotteryWheelButtonMessage(4, x, y, z));
 					GUIPotteryWheelButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -162,14 +179,14 @@
 		guistate.put("button:imagebutton_gui_button_empty_plant_pot", imagebutton_gui_button_empty_plant_pot);
 		this.m_142416_(imagebutton_gui_button_empty_plant_pot);
 		// Pot lid uses index 5, the last in the row, at x offset +138.
-		imagebutton_gui_button_pot_lid = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 100, 20, 20, 0, 0, 20,
+		imagebutton_gui_button_pot_lid = new ImageButton(this.f_97735_ + buttonX(5), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_gui_button_pot_lid.png"), 20, 40, e -> {
 					RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new GUIPotteryWheelButtonMessage(5, x, y, z));
 					GUIPotteryWheelButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_button_pot_lid", imagebutton_gui_button_pot_lid);
-		// The tooltip boxes in m_88315_ match these button offsets only by hand, so adding or
-		// moving a button means changing its box there too.
+		// The tooltips in m_88315_ use the same constants and buttonX, so they follow these
+		// buttons; adding a button only needs its tooltip key at its index in BUTTON_TOOLTIPS.
 		this.m_142416_(imagebutton_gui_button_pot_lid);
 	}
 }
